The add-friend dialog works out what to show and what a tap does separately, and the two can disagree. A friend with status 7 and no video gets no layout of its own. If the avatar is on screen, tapping it opens a request video that does not exist, while tapping the camera records a new one. Status 1 has the same gap. Make the picture and its tap agree: show the camera whenever recording is the next step, and have either picture do what the dialog offered when it opened. With an unknown status, either tap should only close the dialog.

The dialog answers one question in three places: given this friend, what is the next step? initFromFriend answers it when it arranges the views, the avatar branch of onClickActionButton answers it by always opening the request video, and handleCameraAction answers it with its own chain over friend.status. Nothing ties the three together, and reading them side by side shows that they do not agree.

The clearest case is status 7. In initFromFriend, a 7 with a non-empty friend.video gets the avatar layout through showAddFriendHint, but a 7 without a video falls through and the views stay as inflated. In handleCameraAction the same friend is treated as someone to record for. The avatar branch looks at neither status nor video and calls FriendRequestVideoActivity.jumpTo unconditionally. So for one friend the camera records, the avatar opens a video page with nothing to play, and the layout does not say which picture should be there.

Take status 7 with friend.video equal to the empty string. Under the present lines initFromFriend runs no layout code at all. A tap on the camera reaches the inner else and calls startRecordVideo, while a tap on the avatar calls jumpTo with that friend. Under the new lines the friend resolves to TAP_RECORD_REQUEST, the camera is made visible and the avatar gone, and either tap, should it arrive, starts a recording.

Status 1 has the same hole in a milder form. The camera chain records for it, but the layout code never mentions it, so which picture is on screen depends on the defaults of the layout resource. Those defaults probably already show the camera, and in that case the user sees no difference. I still want the dialog to state it, because the avatar branch would do the wrong thing as soon as those defaults change.

The cause is that the decision is repeated, so the repair is to make it once. A small method, resolveTapAction, turns a Friend into one of three outcomes: watch the request, record a request, or only close. initFromFriend calls it, keeps the result in tapAction and arranges the views from it. Both pictures then run that stored result through performTapAction. The rules are those of the present camera chain, which is the most complete of the three: 2 watches, 7 depends on the video, and 1, 3 and 10 record.

I could instead give the avatar branch its own status test. That would close the status 7 case, but it would leave a third copy of the rules to keep in step with the other two, and drift between copies is what produced the mismatch. Sending avatar taps through handleCameraAction is also tempting, because its chain is already right. However, that method checks fromChat first and may send a red packet, and an avatar tap never does that today. The shared part therefore has to sit below that check.

The result is stored when the views are arranged, not worked out again at the tap. The friend comes out of the arguments bundle, and an in-memory bundle probably hands back the very object the host put in. If the host updates its status while the dialog is open, the present code lays out the views from the old value and acts on the new one. A dialog opened at status 3 would show the prompt to greet again and then open a request video if the status had become 2 by the time of the tap.

With tapAction fixed at the start, that dialog does what its text promises and records. The cost is that it does not pick up a newer status until it is opened again. I think that is the right trade for a short-lived dialog, because a picture that changes meaning under a finger is worse than one that is a moment out of date.

Statuses outside 1, 2, 3, 7 and 10 need a deliberate answer. Take status 5: today a camera tap does nothing except let the caller dismiss, while an avatar tap opens the request video. Under the new lines it resolves to TAP_CLOSE_ONLY, so both taps just close the dialog. I leave the inflated views alone in that case, since I have no step to offer and no wording to put there. Making the field start as TAP_CLOSE_ONLY also keeps the default harmless.

The working cases have to come through untouched. For status 7 with friend.video set to "a.mp4", initFromFriend calls showAddFriendHint today and a tap on the avatar opens the request video. Afterwards the friend resolves to TAP_WATCH_REQUEST, the same layout method runs and the same jumpTo call is made. Status 2 also stays a watch case without looking at the video, as in both places today, because its request page may well have a use of its own without one.

Statuses 3 and 10 keep their greeting prompt exactly: the same title, the same bottom hint, the same drawable and the two middle texts hidden. I move the texts and the drawable into showGreetAgainHint and leave the camera and avatar visibility in initFromFriend, because every recording case needs those two calls. Status 1 and the 7 without a video get only the picture switch. Their texts stay whatever the layout gives, since saying "greet again" to someone who may never have been greeted would be wrong.

The chat route deserves care. ChatVideoActivity opens this dialog, and handleCameraAction tests fromChat and the host type before it looks at the status. That test, the dismiss in front of sendRedPacket and the videokey argument all stay as they are; only the else side changes, from the status chain to performTapAction. TelPersonsFrag builds the dialog through newInstance with a bundle too, and the argument it must supply is still the same friend.

Several comments describe the split behaviour and would become false. The class comment lists which statuses get which picture, the note in onClickActionButton says the avatar opens the video whatever the status, and the one above handleCameraAction spells out the old chain. The comment on initFromFriend claims that a 7 with an empty video leaves the views alone. Each has to describe the single decision instead, or the next reader will go looking for rules that have moved.

A test should pin the table, since that is where the mistake lived: 1, 3 and 10 record, 2 watches, 7 watches with a video and records with a null or empty one, and something like 5 only closes. Beyond that, one check should open the dialog for a 7 without a video and assert that the camera is visible, the avatar is gone and a tap starts the recorder. Another should change the friend's status after the views are arranged and confirm that the tap still follows what was shown.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that reads a serialized Friend from its arguments and shapes its layout by
  * friend.status: status 2, and 7 with a video, show the friend's avatar and a pending-request
- * hint, while 3 and 10 show a camera image and a prompt to greet again. Taps on the close button,
- * avatar or camera all go through onClickActionButton. That method closes the dialog, opens the
- * friend's request video, or lets handleCameraAction choose between sending a red packet in a chat
- * video screen, opening the request video, or starting a video recording.
+ * hint, while 1, 3, 10, and 7 without a video, show a camera image, for 3 and 10 with a prompt to
+ * greet again. The step behind the picture is chosen once, in resolveTapAction, and drives both
+ * the layout and the taps, so the two cannot disagree. Taps on the close button, avatar or camera
+ * all go through onClickActionButton, which runs that step and closes the dialog; only a camera
+ * tap in a chat video screen may send a red packet instead.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -66,10 +67,24 @@
     }
 
     /**
-     * Set from the 'friend' argument in initFromFriend; every click path and the recording helper
+     * Set from the 'friend' argument in initFromFriend; the tap actions and the recording helper
      * read it.
      */
     private Friend friend;
+
+    /**
+     * The steps a tap on the avatar or camera can lead to. The dialog closes after each of them;
+     * TAP_CLOSE_ONLY stands for a status that has no step of its own.
+     */
+    private static final int TAP_CLOSE_ONLY = 0;
+    private static final int TAP_WATCH_REQUEST = 1;
+    private static final int TAP_RECORD_REQUEST = 2;
+
+    /**
+     * Chosen together with the layout in initFromFriend and kept until the tap, so that a tap does
+     * what the dialog showed even if the friend's status changes in the meantime.
+     */
+    private int tapAction = TAP_CLOSE_ONLY;
 
     @Override
     protected int getLayoutResId() {
@@ -83,31 +98,55 @@
     }
 
     /**
-     * Requires a Serializable 'friend' argument; a status other than 2, 3, 7 or 10, or 7 with an
-     * empty video, leaves the views as the layout inflated them.
+     * Requires a Serializable 'friend' argument. Every recording case shows the camera, but only 3
+     * and 10 change the texts; a status without a step leaves the views as the layout inflated
+     * them.
      */
     private void initFromFriend() {
         friend = (Friend) getArguments().getSerializable("friend");
-
-        if(friend.status == 2){
+        tapAction = resolveTapAction(friend);
+
+        if(tapAction == TAP_WATCH_REQUEST){
             showAddFriendHint();
-        }else if(friend.status == 7){
-            if(!TextUtils.isEmpty(friend.video)){
-                showAddFriendHint();
-            }
-        }else if(friend.status == 3 || friend.status == 10){
+        }else if(tapAction == TAP_RECORD_REQUEST){
             mCarmer.setVisibility(View.VISIBLE);
             mIvAvatar.setVisibility(View.GONE);
-            mTvHint.setVisibility(View.GONE);
-            mTvWait.setVisibility(View.GONE);
-            mTvTitle.setText("Ta还没接受？再打个招呼");
-            // Shows the add_friend_carmer drawable on the camera image and turns on the bottom
-            // hint, which the avatar layout hides.
-            mCarmer.setBackground(getResources().getDrawable(R.drawable.add_friend_carmer));
-
-            mTvBottomHint.setText("Ta添加你之后就可以私聊啦");
-            mTvBottomHint.setVisibility(View.VISIBLE);
-        }
+            if(friend.status == 3 || friend.status == 10){
+                showGreetAgainHint();
+            }
+        }
+    }
+
+    /**
+     * The only place that maps a status to a step: 2 watches the friend's request, 7 watches it
+     * when there is a video and records otherwise, and 1, 3 and 10 record a new request.
+     */
+    private static int resolveTapAction(Friend friend) {
+        if (friend.status == 2) {
+            return TAP_WATCH_REQUEST;
+        }
+        if (friend.status == 7) {
+            return TextUtils.isEmpty(friend.video) ? TAP_RECORD_REQUEST : TAP_WATCH_REQUEST;
+        }
+        if (friend.status == 1 || friend.status == 3 || friend.status == 10) {
+            return TAP_RECORD_REQUEST;
+        }
+        return TAP_CLOSE_ONLY;
+    }
+
+    /**
+     * Texts and camera image for a request that the friend has not accepted yet.
+     */
+    private void showGreetAgainHint() {
+        mTvHint.setVisibility(View.GONE);
+        mTvWait.setVisibility(View.GONE);
+        mTvTitle.setText("Ta还没接受？再打个招呼");
+        // Shows the add_friend_carmer drawable on the camera image and turns on the bottom
+        // hint, which the avatar layout hides.
+        mCarmer.setBackground(getResources().getDrawable(R.drawable.add_friend_carmer));
+
+        mTvBottomHint.setText("Ta添加你之后就可以私聊啦");
+        mTvBottomHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,14 +169,14 @@
 
     @OnClick({R.id.btn_close, R.id.iv_avatar, R.id.carmer})
     void onClickActionButton(View v) {
-        // Every branch ends by dismissing; the avatar branch opens the request video whatever the
-        // status, and the camera branch defers to handleCameraAction.
+        // Every branch ends by dismissing; the avatar branch runs the step chosen with the layout,
+        // and the camera branch defers to handleCameraAction.
         switch (v.getId()) {
             case R.id.btn_close:
                 dismiss();
                 break;
             case R.id.iv_avatar:
-                FriendRequestVideoActivity.jumpTo(getActivity(), friend);
+                performTapAction();
                 dismiss();
                 break;
             case R.id.carmer:
@@ -149,10 +188,8 @@
     }
 
     /**
-     * Checks the chat red-packet path first, then the status: 1, 3 and 10 record a new request
-     * video, 2 opens the friend's video, and 7 opens it when friend.video is non-empty and records
-     * otherwise. For example, status 7 with an empty video string records; any other status does
-     * nothing beyond the caller's dismiss.
+     * Checks the chat red-packet path first; in every other case the camera runs the same step as
+     * the avatar.
      */
     private void handleCameraAction() {
         if (friend != null) {
@@ -160,22 +197,24 @@
                 dismiss();
                 ((ChatVideoActivity)getActivity()).sendRedPacket(getArguments().getString("videokey"));
             }else {
-                if (friend.status == 1) {
-                    startRecordVideo();
-                } else if (friend.status == 3) {
-                    startRecordVideo();
-                } else if(friend.status == 10) {
-                    startRecordVideo();
-                }else if (friend.status == 2) {
-                    FriendRequestVideoActivity.jumpTo(getActivity(), friend);
-                } else if (friend.status == 7) {
-                    if (!TextUtils.isEmpty(friend.video)) {
-                        FriendRequestVideoActivity.jumpTo(getActivity(), friend);
-                    } else {
-                        startRecordVideo();
-                    }
-                }
+                performTapAction();
             }
+        }
+    }
+
+    /**
+     * Runs the step stored in tapAction; TAP_CLOSE_ONLY does nothing beyond the caller's dismiss.
+     */
+    private void performTapAction() {
+        switch (tapAction) {
+            case TAP_WATCH_REQUEST:
+                FriendRequestVideoActivity.jumpTo(getActivity(), friend);
+                break;
+            case TAP_RECORD_REQUEST:
+                startRecordVideo();
+                break;
+            default:
+                break;
         }
     }
 
